When Android recreates the store report screen, for example after a rotation or after reclaiming the app while the probe picker is open, the user's choices are lost. The time window goes back to today's defaults, the probes go back to those of the launching intent, and the frequency is overwritten with the user's stored value. A user can then export a report for the wrong period without noticing. The chosen window, probes and frequency should survive recreation. A fresh launch should show the same defaults as today.

The screen is a form that the user fills in before a report is opened, and initData is where the form gets its starting values. It writes those values every time it runs, and it receives savedInstanceState but takes nothing for these fields from it. Android calls it again on a new instance whenever the activity is recreated, so the defaults replace whatever the user has chosen.

Suppose the user sets the window from 2024-05-01 08:00 to 2024-05-03 18:30, and the device rotates on 2024-05-06. Under the present lines startTimeTv becomes "2024-05-06 00:00" and endTimeTv becomes the current time. With the new lines both fields read their saved strings first, so they show 2024-05-01 08:00 and 2024-05-03 18:30 again. The old outcome is still a valid window, so nothing warns the user that the period has changed.

The probes consist of two pieces of state: the label in headTv and the groups in aimHeadList. I save both and restore them together, after the launching intent has been read, so the saved selection wins. Restoring the label alone would leave the groups out of step with it. Rebuilding the label from the groups is possible, but the launch path and the picker path probably do not apply identical rules, so a rebuilt label could differ from the one the user saw. Saving the text avoids that question.

The frequency needs slightly different treatment, because its default arrives asynchronously from the user's print info. If the stored value is 30 and the user has typed 10, the query started in initData puts 30 back after a recreation. I therefore put the saved text back and skip the query when that text is not empty. When it is empty, perhaps because the first query had not finished, the query still runs and fills the field. A user who deliberately cleared the field gets the stored value again, which I accept because an empty frequency is of little use for a report.

I considered moving these values into the view model. It is UserViewModel, which serves user data, so report fields would be out of place there, and a plain view model does not survive the process being reclaimed. The instance state covers both rotation and process death, and it is already handed to initData. The temperature inputs and the humidity switch are probably standard widgets that restore their own content, so I leave them out; that is worth confirming in the layout.

For the groups I store a copy as an ArrayList, which is serializable and so fits putSerializable without an unchecked cast on the way in. A null list stays null. The probe restore depends on the saved label being present, so a bundle without these keys leaves the values from the intent alone, and the two time fields fall back to the present defaults. The keys are constants because each one is written in one method and read in another, where a typing mistake would silently bring the defaults back.

A fresh launch passes a null savedInstanceState, so it takes the same path as now: midnight today, the current time, the probes from the intent and the stored frequency. The way the activity is started does not change either, so the existing test that checks the launch intent's component is unaffected. One side effect is that the end time no longer moves forward to the present moment on recreation, which is right once the form counts as the user's own.

A test should set a past window, a probe selection and a frequency, recreate the activity, and check that all of them return and reach the export screen. A second case should recreate with an empty frequency and expect the stored value to be loaded. A third should recreate while the picker is open, then deliver its result, and check that the new probes appear while the window stays as chosen.

@@ -3,7 +3,9 @@
  * frequency for one store, checks them, and opens AssetsStoreDataExportActivity with the chosen
  * values. The username is read from MMKV when the activity is constructed. initData then fills the
  * probe label from the launching intent and the frequency from the user's saved print info through
- * UserViewModel. Probe selection goes to MultipleTargetProbeActivity with request code 5 and comes
+ * UserViewModel. When the activity is recreated, the time window, the probes and the frequency come
+ * from the state written in onSaveInstanceState instead.
+ * Probe selection goes to MultipleTargetProbeActivity with request code 5 and comes
  * back through onActivityResult with result code 6. All Rx work shares one CompositeDisposable,
  * and each success handler clears it.
  */
@@ -44,6 +46,15 @@
 
 class AssetsStoreReportActivity : BaseActivity<IPresenter>() {
 
+    /** Keys of the form values kept while the activity is recreated. */
+    private companion object {
+        const val STATE_START_TIME = "reportStartTime"
+        const val STATE_END_TIME = "reportEndTime"
+        const val STATE_HEAD_LABEL = "reportHeadLabel"
+        const val STATE_AIM_HEAD = "reportAimHead"
+        const val STATE_FREQUENCY = "reportFrequency"
+    }
+
 
     var storeName: String? = null
     /**
@@ -138,6 +149,13 @@
 
         }
 
+        // After a recreation the user's own selection replaces the one from the launching intent.
+        // The label and the groups are restored together so that they keep matching.
+        savedInstanceState?.getString(STATE_HEAD_LABEL)?.let { label->
+            aimHeadList = savedInstanceState.getSerializable(STATE_AIM_HEAD) as MutableList<AssetsAimHeadResponse>?
+            headTv.text = label
+        }
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         toolbarTitle.text = "冷库数据报告"
@@ -145,14 +163,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_left)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Fills the frequency field from the saved print info; this throws if no user was logged
-        // in at construction.
-        queryUserPrintInfo(username!!)
+        val savedFrequency = savedInstanceState?.getString(STATE_FREQUENCY)
+        if(savedFrequency.isNullOrEmpty()){
+            // Fills the frequency field from the saved print info; this throws if no user was
+            // logged in at construction.
+            queryUserPrintInfo(username!!)
+        }else{
+            // The query is skipped here, because its result would overwrite the restored value.
+            frequency.setText(savedFrequency)
+        }
         assetNameTv.text = "${storeName.toString()}"
-        // Start defaults to midnight today in "date HH:mm" form. The report checks later append
-        // ":00"/":59" to parse these as yyyy-MM-dd HH:mm:ss.
-        startTimeTv.text = "${DateUtils().getNowTime()} 00:00"
-        endTimeTv.text = DateUtils().getNowTimeHour().toString()
+        // Without a restored window, start defaults to midnight today in "date HH:mm" form. The
+        // report checks later append ":00"/":59" to parse these as yyyy-MM-dd HH:mm:ss.
+        startTimeTv.text = savedInstanceState?.getString(STATE_START_TIME)
+            ?: "${DateUtils().getNowTime()} 00:00"
+        endTimeTv.text = savedInstanceState?.getString(STATE_END_TIME)
+            ?: DateUtils().getNowTimeHour().toString()
 
         spoMinTemperature.addTextChangedListener(object :
             TextWatcher {
@@ -402,6 +428,19 @@
         }
     }
 
+    /**
+     * Keeps the form values that initData would otherwise reset to their defaults when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTimeTv.text.toString())
+        outState.putString(STATE_END_TIME, endTimeTv.text.toString())
+        outState.putString(STATE_HEAD_LABEL, headTv.text.toString())
+        outState.putSerializable(STATE_AIM_HEAD, aimHeadList?.let { ArrayList(it) })
+        outState.putString(STATE_FREQUENCY, frequency.text.toString())
+    }
+
     private fun queryUserPrintInfo(userName : String){
 
         // Runs the query on the IO scheduler and delivers on the main thread, where the result can
